When someone edits a mall goods item and then leaves the screen with Back, their work is thrown away without a word, because the screen always believes nothing has changed. Leaving with unsaved edits to any form field should bring up the existing discard confirmation. An untouched form, or one put back to its loaded values, should still close at once.

The cause is plain: hasChanges returns the constant false. Whatever asks it, which is probably the Back handling with its confirmation prompt, can only ever hear that the form is clean. If an item loads with the name "Tea" and the user types "Green tea", the method answers false today, exactly as it does for a form nobody has touched. The question is right and the answer is missing, so I want to supply a real answer rather than change how the screen is left.

To answer it I need a baseline. I take one in onDataLoaded, after the status switch and before the bottom button listener is set, by reading the values back out of the form. Comparing the widgets directly with the loaded GoodsDetail looks tempting, but a widget may probably reformat a price or turn a missing value into an empty string, and that would count as an edit the user never made. Reading both sides through the same collectFormValues method avoids this. A dirty flag would need a listener on every custom control, and it would stay set after the user undoes an edit.

The collected values are the name, images, video and its cover, category, prices, specs, SKU rows, stock, limit, shelf time, delivery method, virtual sales and image-text. The two spec lists and the image-text go in as JSON text rather than as the live lists, so a later change to a list cannot silently alter the baseline too. With the new lines, "Tea" changed to "Green tea" makes the two lists unequal and hasChanges returns true. Typing "Tea" back makes them equal again and it returns false. ArrayList.equals also copes with null elements, which matters if some control or a category id yields null.

Two edge cases shape the code. Until the detail has been loaded there is no baseline, so the method returns false and leaving stays immediate. The other is a user who removes every picture: getImagesString has probably only been relied on with at least one image, so I record an empty string when miImage.isEmpty() is true. A loaded image string such as "a.jpg" then differs from "" and the removal counts as an edit. If onDataLoaded runs again, the baseline is taken afresh from the newly filled form.

A test should pin down a freshly loaded form giving false, a changed name giving true, a restored name giving false, and a changed spec selection or removed images giving true. One thing still has to be checked: utUpType.getTime() must return a steady value while untouched, since a control that reported the current time would prompt for nothing. The generated view binding only assigns the bound fields and calls onViewClicked, so it is unaffected; everything I introduce is private.

@@ -222,8 +222,39 @@
         return new GoodsDetailRequest(activityId);
     }
 
+    /**
+     * Form values as they stood once onDataLoaded had filled the views; null until then.
+     */
+    private ArrayList<Object> loadedFormValues;
+
     private boolean hasChanges() {
-        return false;
+        // Without a loaded form there is nothing the user could lose.
+        return loadedFormValues != null && !loadedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Reads every editable value of the form in a fixed order. The lists go in as JSON text, so
+     * later changes to them do not reach values collected earlier.
+     */
+    private ArrayList<Object> collectFormValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(weName.getText());
+        // The user may have removed every image by the time this is called.
+        values.add(miImage.isEmpty() ? "" : miImage.getImagesString());
+        values.add(vlVideo.getVideoUrl());
+        values.add(vlVideo.getPicUrl());
+        values.add(categoryId);
+        values.add(euOriginalPrice.getContent());
+        values.add(buildStandardsJson());
+        values.add(buildStandardValuesJson());
+        values.add(euPrice.getContent());
+        values.add(euStock.getContent());
+        values.add(lcLimit.getCount());
+        values.add(utUpType.getTime());
+        values.add(dmDeliveryMethod.getMethod());
+        values.add(seek.getProgress());
+        values.add(FormatUtils.imageTextJson(imageTexts));
+        return values;
     }
 
     @Override
@@ -327,6 +358,9 @@
                 setupWithdrawButtons();
                 break;
         }
+        // Taken from the filled views rather than from data, so any reformatting done by the views
+        // does not count as an edit in hasChanges.
+        loadedFormValues = collectFormValues();
         // goodsStatus is captured in the listener, so the first button's action stays tied to the
         // status loaded here even after edits.
         tbBottom.setOnButtonClickListener(i -> {
